The image loader reads only the first character of its pack-mode application property, so a build can name exactly one pack layout. A project with images split between, say, per-file packs and per-directory packs has no way to try both before falling back to the plain resource. The property should accept several comma-separated entries, each judged by its first character as today, and the named layouts should be tried in the given order before the direct load. Existing single-entry values must keep their current meaning, and callers of loadImage must see no change.

Today loadImage keeps one byte, loadMode, which starts at 0 as an "unread" marker. On the first call it fetches the property named by modeProperty from GameMIDlet.instance, looks at charAt(0) of the value and maps the character codes 70, 65 and 72 to modes 2, 3 and 4. Anything else, or a missing property, gives mode 1. After that, a switch over loadMode decides the source: mode 1 loads directly, and each pack mode calls loadPackedImage once with its own mode number and falls back to loadPlainImage on null.

The limitation is that loadMode is a single value. Whatever follows the first character of the property is ignored, so there is no way to express "try the per-file pack, and if that has nothing, try the directory pack". Each of the three pack cases in the switch is also the same three lines apart from the mode number, which shows the shape the code wants: an ordered series of attempts followed by one direct load.

I want the property to hold a list. The natural reading of the existing code is that each entry is judged only by its first character, so I keep that rule per entry and split the value on commas (character code 44, written numerically like the 46 and 47 the file already uses for dot and slash). A value with no comma is one entry whose first character is looked at exactly as today, so existing descriptors keep their meaning. I considered treating every character of the value as its own mode, but that would reinterpret any existing multi-character word in the property: its later characters would suddenly start selecting extra layouts. The comma keeps old values safe.

The parsed result is a byte array, packModes, which replaces loadMode. Null now plays the role that 0 played: the property is still unread. An empty array means no pack layout is listed, which is today's mode 1. I keep the rule that unlisted entries select nothing rather than turning the whole list into direct loading, because one mistyped entry should not throw away the valid ones. Repeated entries are skipped, since trying the same pack twice can only cost time. Splitting is done by hand with indexOf and substring in a small loop, because the platform's String has no split; Vector and Byte collect the modes while the count is unknown, and the result is copied into the array once. Vector needs a new import next to Hashtable.

Each entry is trimmed before its first character is read, so "x, y" style spacing works. This means a value with leading blanks now selects the layout named after the blanks, where before its first character was a space and it fell to direct loading. An empty property value used to make charAt(0) throw StringIndexOutOfBoundsException on the first image load; now an empty entry simply selects nothing and loading is direct. Both are differences a build could notice, and both move towards what the property evidently means, so I accept them and keep everything else identical.

loadImage becomes simpler. If packModes is null it calls the new readModes. Then, only if the path is not one of the special names and at least one layout is listed, it splits the path once into filename and packPath and walks packModes in order, stopping at the first non-null image. If nothing was found, including the special-name and empty-list cases, it falls back to loadPlainImage. That reproduces the old branches exactly for single-entry values: special names load directly, mode 1 loads directly, and each pack mode tries its pack and then the direct load.

The path splitting moves out of loadPackedImage into loadImage, and loadPackedImage now receives packPath and filename instead of the raw path. With several layouts the same path would otherwise be split again for every attempt, and the split never depends on the mode. The switch that builds packFile from packPath, filename, imagePrefix and extension stays unchanged, as does the existence check and the PackedImageFile lookup after it. loadPackedImage is private, so changing its parameters affects nobody outside the class.

One behaviour I deliberately keep: a path with no dot after its last slash makes substring throw, as the existing comment says. That happens only when some pack layout is listed, because the split sits inside the branch that requires a non-empty list, just as before it happened only in the pack modes. Changing that is a separate question, and the comment that describes it moves along with the split so it stays true.

Take the path "/ui/btn.png". Under the present code, with a property whose first character is code 70 followed by a comma and a code 65 entry, loadMode becomes 2, only the pack built from "/ui/" plus "btn" plus extension is consulted, and if that pack lacks the image the resource "/ui/btn.png" is loaded directly; the directory pack is never looked at. Under the new code packModes is {2, 3}, so the per-file pack is tried first, then the directory pack built from "/ui/" plus imagePrefix plus extension, and only if both yield null does the direct load run.

With the property missing, the present code sets loadMode to 1 and every image loads directly. The new code leaves packModes as an empty array, skips the split and the loop entirely, and loads directly; "/ui/btn.png" gives the same Image from the same call as before. A value consisting of one entry starting with code 72 gives packModes {4} and the same prefix-letter pack followed by direct load that mode 4 gives now.

The header comment of the class describes the mode as a single value read from an application property, and the comment inside loadImage says an unlisted first character selects mode 1. Both become false, so I rewrite them to describe the list, the order of attempts and the empty-list case. The example in loadPackedImage's comment stays, attached to the new parameters.

The game calls ImageLoader.loadImage(path) and uses the returned Image. That signature and its result stay as they are, and the class still extends Hashtable without using it, which I leave alone.

A test should pin down the parser and the order. A missing property, an empty property and a property of only unknown entries must all give an empty list and direct loads. A single entry must give exactly the old mode. A list of two known entries must try the packs in the given order and stop at the first hit, with the direct load only after both miss. Duplicate entries must collapse to one attempt, a trailing comma must be harmless, and spaces around entries must be ignored. Special names must still bypass every pack regardless of the list.

@@ -1,9 +1,10 @@
 /*
- * Loads an image either from a resource path or from a pack file, choosing the source by a mode
- * read once from an application property of GameMIDlet.instance. Names starting with either listed
- * prefix always load directly. In the pack modes loadPackedImage is tried first, and the direct
- * load is the fallback when no pack exists or the pack yields null. Direct-load failures are
- * printed and return null.
+ * Loads an image either from a resource path or from pack files, choosing the sources by a list of
+ * modes read once from an application property of GameMIDlet.instance. The property holds one or
+ * more comma-separated entries, each judged by its first character; the listed pack layouts are
+ * tried in the order given. Names starting with either listed prefix always load directly. The
+ * direct load is the fallback when no layout is listed, no pack exists or every pack yields null.
+ * Direct-load failures are printed and return null.
  */
 package unnamed;
 
@@ -11,81 +12,50 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 public final class ImageLoader extends Hashtable
 {
-	private static byte loadMode=0;
+	private static byte[] packModes=null;
 	private static final String imagePrefix=new String(new byte[]{105,109,103});
 	private static final String extension=new String(new byte[]{46,112,107,103});
 	private static final String modeProperty=new String(new byte[]{80,75,71,77,79,68,69});
 	
 	public static Image loadImage(String path)
 	{
-		// A value of 0 means the property is still unread; after the first call loadMode stays
-		// fixed. A missing property or an unlisted first character selects mode 1, direct loading.
-		if(loadMode==0)
+		// packModes is null while the property is still unread; after the first call it stays
+		// fixed. An empty array, from a missing property or only unlisted entries, means direct
+		// loading only.
+		if(packModes==null) readModes();
+		
+		Image img=null;
+		if(!isSpecialImage(path) && packModes.length>0)
 		{
-			String mode=GameMIDlet.instance.getAppProperty(modeProperty);
-			if(mode==null)
+			// filename runs from just after the last slash to the first dot after it, and packPath
+			// is the directory including its slash; without such a dot, substring throws.
+			int lastSlash=path.lastIndexOf(47);
+			int dot=path.indexOf(46,lastSlash);
+			String filename;
+			String packPath;
+			if(lastSlash>=0)
 			{
-				loadMode=1;
+				filename=path.substring(lastSlash+1,dot);
+				packPath=path.substring(0,lastSlash+1);
 			}
 			else
 			{
-				switch(mode.charAt(0))
-				{
-					case 70:
-						loadMode=2;
-						break;
-					case 65:
-						loadMode=3;
-						break;
-					case 72:
-						loadMode=4;
-						break;
-					default:
-						loadMode=1;
-						break;
-				}
+				filename=path.substring(0,dot);
+				packPath="";
+			}
+			
+			for(int i=0;i<packModes.length && img==null;i++)
+			{
+				img=loadPackedImage(packPath,filename,packModes[i]);
 			}
 		}
-		
-		Image img=null;
-		if(isSpecialImage(path))
-		{
-			img=loadPlainImage(path);
-		}
-		else
-		{
-			switch(loadMode)
-			{
-				case 1:
-				{
-					img=loadPlainImage(path);
-					break;
-				}
-				case 4:
-				{
-					img=loadPackedImage(path,(byte)4);
-					if(img==null) img=loadPlainImage(path);
-					break;
-				}
-				case 2:
-				{
-					img=loadPackedImage(path,(byte)2);
-					if(img==null) img=loadPlainImage(path);
-					break;
-				}
-				case 3:
-				{
-					img=loadPackedImage(path,(byte)3);
-					if(img==null) img=loadPlainImage(path);
-					break;
-				}
-			}
-		}
+		if(img==null) img=loadPlainImage(path);
 		
 		return img;
 	}
@@ -115,26 +85,11 @@
 		}
 	}
 	
-	private static Image loadPackedImage(String path,byte mode)
+	private static Image loadPackedImage(String packPath,String filename,byte mode)
 	{
-		// filename runs from just after the last slash to the first dot after it, and packPath is
-		// the directory including its slash; without such a dot, substring throws. Example
-		// "/ui/btn.png" gives "btn" and "/ui/". Mode 2 then names the pack after "btn", mode 4
-		// after the prefix plus "b", and mode 3 uses one pack per directory.
-		int lastSlash=path.lastIndexOf(47);
-		int dot=path.indexOf(46,lastSlash);
-		String filename;
-		String packPath;
-		if(lastSlash>=0)
-		{
-			filename=path.substring(lastSlash+1,dot);
-			packPath=path.substring(0,lastSlash+1);
-		}
-		else
-		{
-			filename=path.substring(0,dot);
-			packPath="";
-		}
+		// Example "/ui/btn.png" gives filename "btn" and packPath "/ui/". Mode 2 then names the
+		// pack after "btn", mode 4 after the prefix plus "b", and mode 3 uses one pack per
+		// directory.
 		
 		String packFile=null;
 		
@@ -167,4 +122,49 @@
 		
 		return null;
 	}
+	
+	private static void readModes()
+	{
+		// Entries are separated by commas and judged by their first character after trimming, so
+		// a value with a single entry keeps its old meaning. Unlisted entries and repeats are
+		// skipped; the remaining layouts keep the order in which they are given.
+		String value=GameMIDlet.instance.getAppProperty(modeProperty);
+		Vector modes=new Vector();
+		if(value!=null)
+		{
+			int start=0;
+			while(start<=value.length())
+			{
+				int comma=value.indexOf(44,start);
+				if(comma<0) comma=value.length();
+				Byte mode=new Byte(modeForEntry(value.substring(start,comma).trim()));
+				if(mode.byteValue()!=1 && !modes.contains(mode)) modes.addElement(mode);
+				start=comma+1;
+			}
+		}
+		
+		byte[] result=new byte[modes.size()];
+		for(int i=0;i<result.length;i++)
+		{
+			result[i]=((Byte)modes.elementAt(i)).byteValue();
+		}
+		packModes=result;
+	}
+	
+	private static byte modeForEntry(String entry)
+	{
+		// An empty entry or an unlisted first character selects 1, which names no pack layout.
+		if(entry.length()==0) return 1;
+		switch(entry.charAt(0))
+		{
+			case 70:
+				return 2;
+			case 65:
+				return 3;
+			case 72:
+				return 4;
+			default:
+				return 1;
+		}
+	}
 }
